Rows in the job-post list can show numbers that belong to a different post. The list recycles row views, and each bind starts a request whose answer is written into that view whenever it comes back. A row that has been reused for another post therefore still receives the old post's answer, sometimes after the new one. Until the new answer arrives, a reused row also keeps showing the previous post's question count and duration. Each row should only ever show details for the post it currently displays. A row bound to a new post should show the layout's placeholder until that post's own details load.

Today `getView` reuses `convertView` when the list offers one, looks up the three text views again, and calls `getweightage` with the `questions` and `duration` views of that row. The callback captures those two views and writes into them when the response arrives. Nothing records which post the row stood for when the request started. The row's comment even says that a recycled view is rebound for another position and still gets its request.

That is the cause of the problem. Suppose a row showing post "7" is scrolled away and reused for post "9". Two requests are now in flight into the same pair of text views. If the answer for "7" arrives first, with questioncount "25", the row for "9" shows "25 Questions" until the answer for "9" lands. If the answer for "7" arrives last, the row for "9" shows post 7's numbers for good.

Even without that race, a reused row keeps the old texts from the moment it is rebound until its own answer arrives. Nothing clears them, so for that stretch the wrong numbers stand next to the right post name.

I want each row to carry its own bind state. The usual place for that in a `BaseAdapter` is the view's tag, so I introduce a small static holder class inside the adapter. It holds the four views, the post id the row currently shows, the request still loading for it, and the texts the layout gives the two detail views when the row is first inflated.

The holder is built once per inflated row and read back from the tag when the view is recycled. As a side effect, the `findViewById` lookups are no longer repeated on every bind. The fields `Name`, `questions` and `duration` still exist and are still assigned on each bind, from the holder, so anything reading them sees what it saw before: the views of the row bound last.

On every bind, any request the holder still has pending is cancelled. Volley checks the cancelled flag before delivering, so the old post's answer never reaches the listener. Cancelling alone would be enough in the common case. I still add an id check in the listener, comparing the holder's current post id with the id the request was made for. That way a response already on its way when the row is rebound cannot write into it either.

I use `TextUtils.equals` for both comparisons because it treats nulls safely. That needs the `android.text.TextUtils` import, which comes from the platform library the file already depends on.

Resetting the texts needs a value to reset to. I could write empty strings, but the layout may carry its own placeholder text. A fresh row shows that placeholder, so a reused row should look the same. I therefore read `getText()` from both detail views right after inflating and restore those values whenever the row is bound to a different post.

When the row is rebound to the same post, which is what happens after a plain data refresh, I skip the reset. The row then keeps its numbers instead of flickering to the placeholder and back. Its old request is still cancelled and a new one sent, so a refresh still reloads the details as it does today.

The listener also changes in how it picks an entry. Today the texts are set inside the parsing loop, so with several entries the last one wins. Because the URL asks for one post, I pick the entry whose `job_post_id` matches the requested id. If none matches, I fall back to the last entry, so single-entry and non-matching responses still show what they show today.

For example, a response for post "9" with entries [id "3", questioncount "10"] followed by [id "9", questioncount "40"] shows "40 Questions" both before and after. If the order is reversed, today's code shows "10 Questions", while the new code shows "40 Questions".

Writing only after the loop also changes one edge case. Today, an entry that parses before a later malformed one has already been written when the `JSONException` stops the loop. Now a malformed response leaves both texts untouched. That matches what the existing comment at the top of the try block promises. An empty array still leaves the texts unchanged.

Both the success path and the error listener clear `holder.pending` when the id still matches, so a finished request is not kept around. A stale pending entry would be harmless anyway, since cancelling a finished request does nothing. `requestQueue.add` returns the request, so the holder simply stores that return value. Everything about the request itself stays as it is: the URL, the headers, the shared queue created on first use, and the per-call `RelatedColorBean`. So does the "Questions" and "Minutes" formatting.

`getweightage` is private, so changing its parameters to take the post id and the holder affects no other file. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The test that builds the adapter from a list of posts and shows it in a ListView keeps compiling and gets the same rows.

The header comment of the class describes how answers reach the row, so it needs to describe the new guarantee. The comments in `getView`, above `getweightage` and in the listener also need adjusting where they talk about where the text goes.

A test should pin down three things. First, rebinding a recycled row from one post to another restores the layout's placeholder texts. Second, a response delivered for the earlier post does not change the row afterwards. Third, a multi-entry response picks the entry matching the requested post rather than the last one.

@@ -1,13 +1,17 @@
 /*
  * Builds list rows for job posts, each showing the post name and a fixed image. Every bind also
- * fires a GET request for that post's question count and duration, and the answer is written into
- * the row's views when it arrives. One request queue is created lazily and then shared by all
- * rows. The fields relatedColorBean and URL are replaced on every request.
+ * fires a GET request for that post's question count and duration. A row remembers which post it
+ * is bound to and the request it has in flight; when the row is recycled for another post the old
+ * request is cancelled and the row's detail texts go back to what the layout shows, so an answer
+ * is only ever written into the row of the post it belongs to. One request queue is created
+ * lazily and then shared by all rows. The fields relatedColorBean and URL are replaced on every
+ * request.
  */
 package com.belvitra.Addapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,17 @@
 
     private Context context;
 
+    // Views and bind state of one row, kept in the row's tag so a recycled row can be recognised.
+    static class RowHolder {
+        TextView name, questions, duration;
+        ImageView image;
+        // Texts the layout gives the two detail views, restored when the row shows another post.
+        CharSequence questionsDefault, durationDefault;
+        // Post this row currently shows and the request still loading its details, if any.
+        String postId;
+        Request<?> pending;
+    }
+
 
     @Override
     public int getCount() {
@@ -80,28 +95,55 @@
 
         // A new row is inflated only when no recycled view is offered. Passing false for
         // attachToRoot lets the parent supply layout params without the row being attached twice.
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.allsubject_test_adapter, parent, false);
-        }
-
-        // Name, questions and duration are fields that are overwritten on every bind. getweightage
-        // receives the views as arguments so that its callback keeps the ones from this bind.
-        Name = (TextView) convertView.findViewById(R.id.all_test);
-        Name.setText(getallsub.get(position).getJob_post_name());
-        questions=(TextView)convertView.findViewById(R.id.quests);
-        duration=(TextView)convertView.findViewById(R.id.duration);
+            holder = new RowHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.all_test);
+            holder.questions = (TextView) convertView.findViewById(R.id.quests);
+            holder.duration = (TextView) convertView.findViewById(R.id.duration);
+            holder.image = (ImageView) convertView.findViewById(R.id.allpost_list);
+            holder.questionsDefault = holder.questions.getText();
+            holder.durationDefault = holder.duration.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        AllSubjectPosts post = getallsub.get(position);
+        // A request still loading for the post this row showed before is dropped. When the row now
+        // shows another post its detail texts go back to the layout's own, so the old post's
+        // numbers are not shown next to the new name.
+        if (holder.pending != null) {
+            holder.pending.cancel();
+            holder.pending = null;
+        }
+        boolean samePost = TextUtils.equals(holder.postId, post.getJob_post_id());
+        holder.postId = post.getJob_post_id();
+        if (!samePost) {
+            holder.questions.setText(holder.questionsDefault);
+            holder.duration.setText(holder.durationDefault);
+        }
+
+        // Name, questions and duration are fields that are overwritten on every bind and point at
+        // the views of the row bound last.
+        Name = holder.name;
+        questions = holder.questions;
+        duration = holder.duration;
+        Name.setText(post.getJob_post_name());
         // This sends one network request every time a row is bound, including when a recycled view
-        // is rebound for another position. The response is written into this row's own views.
-        getweightage(getallsub.get(position).getJob_post_id(), questions, duration);
-        ImageView mostactimg = (ImageView) convertView.findViewById(R.id.allpost_list);
-        mostactimg.setImageResource(R.drawable.solidimage);
+        // is rebound for another position. The response is written only while the row still shows
+        // the post it was requested for.
+        getweightage(holder.postId, holder);
+        holder.image.setImageResource(R.drawable.solidimage);
         return convertView;
     }
 
-    // Loads question count and duration of the job post and shows them in the current row views
-    private void getweightage(String post_id, final TextView questions, final TextView duration) {
+    // Loads question count and duration of the job post and shows them in the given row, as long
+    // as that row is still bound to the same post when the answer arrives
+    private void getweightage(final String post_id, final RowHolder holder) {
         // A new RelatedColorBean is made on each call just to read the stored user token for the
         // query string.
         relatedColorBean=new RelatedColorBean(context);
@@ -132,14 +174,28 @@
                                 postdetails.setQuestioncount(feed.getString("questioncount"));
                                 postdetails.setDuration(feed.getString("duration"));
                                 getsubpost.add(postdetails);
-                                // The text is set inside the loop, so with several entries the
-                                // last one wins. An empty array leaves the text unchanged. For
-                                // example, questioncount "25" and duration "30" show "25
-                                // Questions" and "30 Minutes".
-                                questions.setText(getsubpost.get(i).getQuestioncount()+" Questions");
-                                duration.setText(getsubpost.get(i).getDuration()+" Minutes");
-
-                            }
+                            }
+                            // Nothing is written once the row has been bound to another post.
+                            if (!TextUtils.equals(holder.postId, post_id)) {
+                                return;
+                            }
+                            holder.pending = null;
+                            // An empty array leaves the text unchanged.
+                            if (getsubpost.isEmpty()) {
+                                return;
+                            }
+                            // The entry for this post is shown; without one the last entry wins.
+                            // For example, questioncount "25" and duration "30" show "25
+                            // Questions" and "30 Minutes".
+                            Subjects shown = getsubpost.get(getsubpost.size() - 1);
+                            for (Subjects candidate : getsubpost) {
+                                if (TextUtils.equals(candidate.getJob_post_id(), post_id)) {
+                                    shown = candidate;
+                                    break;
+                                }
+                            }
+                            holder.questions.setText(shown.getQuestioncount()+" Questions");
+                            holder.duration.setText(shown.getDuration()+" Minutes");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -152,6 +208,9 @@
                         // A failed request is only logged, and the row keeps whatever text it had
                         // before.
                         Log.e("Volley", "Error");
+                        if (TextUtils.equals(holder.postId, post_id)) {
+                            holder.pending = null;
+                        }
                     }
                 }
         ) {
@@ -164,6 +223,6 @@
                 return params;
             }
         };
-        requestQueue.add(postRequest);
+        holder.pending = requestQueue.add(postRequest);
     }
 }
